When `bottomSheetHost`, `sheetContent` or `rememberBottomSheetNavigator` gets a missing or wrong composer, an unexpected theme value or a foreign value in a remembered slot, it fails with a bare cast error. That error never says which function failed or what the value was for.

These failures should name the function, the value in question, the expected type and what arrived instead. A bad composer should raise `IllegalArgumentException`, and a bad theme or slot value `IllegalStateException`. `rememberBottomSheetNavigator` should reject a bad composer before doing anything with it. Valid calls must behave as they do today.

All three public functions take a nullable `composer: l_2?` and turn it into a `g0_2` with a plain `as`. The signature therefore accepts null, and any other `l_2`, while the body accepts only one concrete type. The only thing that enforces this is the cast, and a cast cannot explain itself. It knows the target type but not the function's purpose or the caller's mistake.

The theme reads in `bottomSheetHost` have the same weakness. `composerImpl.j(c4.a)` is cast to `b4_2`, and `composerImpl.j(colorSchemeLocal)` is cast to `l0_2` twice. A wrong value gives a `ClassCastException` about two short type names, and a null gives a `NullPointerException`. Neither says that the host was resolving its default styling, which is the first thing a developer needs to know.

A further pair of casts sits after `composerImpl.q()`. There the value from `q_2.a` is cast to `g1.p_2`, and the value inside it to `p2.s_2`. The result of that expression is not assigned to anything, but the casts still execute, and they do so even when the caller's own modifier and shape are kept. A failure there is especially confusing for someone who supplied explicit styling. I leave the computation in place, because removing it is a separate question, and only make its failure readable.

The remaining casts concern slots. `rememberBottomSheetNavigator` reads `composerImpl.L()`, builds a navigator only when the slot equals `r1.k_2.a`, and otherwise casts whatever is there. It opens no group of its own in these lines, so a call sequence that shifts between compositions could probably hand it a value that belongs to another call. `sheetContent` casts its effect to `n<*, *, *>` in the same manner before passing it to `r1.f_2.g`.

Take a null composer passed to `sheetContent`. At present the cast throws a `NullPointerException` saying that null cannot be cast to non-null type `r1.g0_2`. With the new check the same call throws an `IllegalArgumentException` reading "sheetContent must be called from composable code with a r1.g0_2 composer, but got null". Both stop at the same point, before `composerImpl.Z(-554757332)`, but only the second tells the reader what to correct.

Now suppose the slot read by `rememberBottomSheetNavigator` holds a `String`. It differs from `r1.k_2.a`, so no navigator is built, and the return statement throws a `ClassCastException`. Under the new code the return statement throws an `IllegalStateException` that names `rememberBottomSheetNavigator`, says that `app.bottomsheet.BottomSheetNavigator` was expected and `java.lang.String` was found, and adds that another call probably wrote the slot.

I considered recovering from a foreign slot value by building a fresh navigator or effect and storing it. That would be wrong: the value may belong to another call, so overwriting it would move the failure somewhere less related and silently lose state. Falling back to a fixed colour or shape for a bad theme value has a similar flaw, since it would hide a broken theme behind a sheet that merely looks odd. Failing at the point of detection is right, and only the explanation needs to improve.

I also considered catching the cast exceptions in each function and rethrowing them with more text. A catch block wide enough to be convenient would also cover calls such as `n0_2.c` or `r1.f_2.g`, and it could relabel their own cast failures as ours. Checking each value with `is` keeps the report tied to exactly one value. Three small private helpers are enough: `requireComposer`, `requireThemeValue` and `requireSlotValue`. The last two are inline with a reified type parameter, so the expected type is written once and used for both the check and the message.

The exception types follow the cause. A composer is an argument, so a bad one is an `IllegalArgumentException`. Theme values and slot contents are surrounding state, so they get an `IllegalStateException`. This does change what a caller sees if it catches `ClassCastException` or `NullPointerException` around these functions. I consider such a handler unlikely, but the change of type is deliberate and belongs in the description of the work.

Order matters in `rememberBottomSheetNavigator`. It passes `composer` to `n0_2.c(6, 4, composer)` before casting it, so a null composer probably fails inside that call and never reaches our cast. The check has to move ahead of the `n0_2.c` call, otherwise the new message would seldom appear. For a valid composer this makes no difference, because the check only tests a type and touches no slot. The arguments to `n0_2.c` stay as they are.

Some behaviour should stay exactly as it is. Both reads of `colorSchemeLocal` remain, on either side of `m0_2.b`, because I do not want to alter what is read or when as part of a message improvement. A theme failure still happens after `composerImpl.Z(663509103)`, just as the cast failure does, so the host does not attempt to close its group while failing. The messages print type names only and never the value itself, since calling `toString` on an arbitrary slot value could be costly or could itself fail.

Tests should pin down the null composer for each of the three functions, checking the exception type and that the message contains the function's name. For `rememberBottomSheetNavigator`, the test should also confirm that the exception is ours and not one raised within `n0_2.c`. A slot preloaded with a `String` should produce the message described above, and a theme lookup returning null should mention the value being read and the word null. Finally, a normal pair of calls on the same slot should still return the same navigator instance.

@@ -42,6 +42,51 @@
 @JvmField
 public val emptySheetContent: g_2 = g_2(ContentLambda(12), false, 1886409499)
 
+/** Names the runtime type of a value for an error message, without printing the value itself. */
+private fun describeType(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/**
+ * Returns the composer as the concrete type the functions in this file work with. Throws an
+ * IllegalArgumentException that names the called function when it is missing or of another type.
+ */
+private fun requireComposer(composer: l_2?, functionName: String): g0_2 {
+    if (composer is g0_2) {
+        return composer
+    }
+    throw IllegalArgumentException(
+        "$functionName must be called from composable code with a ${g0_2::class.java.name} composer, " +
+            "but got ${describeType(composer)}"
+    )
+}
+
+/**
+ * Returns a value that bottomSheetHost read from the theme. Throws an IllegalStateException that
+ * names the value when it does not have the expected type.
+ */
+private inline fun <reified T : Any> requireThemeValue(value: Any?, valueName: String): T {
+    if (value is T) {
+        return value
+    }
+    throw IllegalStateException(
+        "bottomSheetHost expected the theme's $valueName to be ${T::class.java.name}, " +
+            "but got ${describeType(value)}; check the theme around the sheet"
+    )
+}
+
+/**
+ * Returns a value read from a composer slot. A value of another type is reported with an
+ * IllegalStateException and not replaced, because it may belong to a different call.
+ */
+private inline fun <reified T : Any> requireSlotValue(value: Any?, functionName: String): T {
+    if (value is T) {
+        return value
+    }
+    throw IllegalStateException(
+        "$functionName expected its remembered slot to hold ${T::class.java.name}, " +
+            "but got ${describeType(value)}; another call probably wrote this slot"
+    )
+}
+
 /**
  * Draws the navigator's sheet content through n0_2.a using the resolved styling, then registers a
  * recompose lambda that holds the values actually used.
@@ -62,7 +107,7 @@
     var backgroundColor = sheetBackgroundColor
     var contentColor = sheetContentColor
     var scrim = scrimColor
-    val composerImpl = composer as g0_2
+    val composerImpl = requireComposer(composer, "bottomSheetHost")
     composerImpl.Z(663509103)
     // The navigator's slot gets 4 when h reports it and 2 otherwise. The constant 0x924b0 fills
     // the other slots, and the combined value feeds the O check below through the mask 0x492493.
@@ -80,20 +125,22 @@
             usedShape = sheetShape
         } else {
             // Defaults taken from the current theme
-            val themeShape = (composerImpl.j(c4.a) as b4_2).d
+            val themeShape = requireThemeValue<b4_2>(composerImpl.j(c4.a), "shapes").d
             elevation = b0_2.a
             val colorSchemeLocal: m2_2 = m0_2.a
-            backgroundColor = (composerImpl.j(colorSchemeLocal) as l0_2).p
+            backgroundColor = requireThemeValue<l0_2>(composerImpl.j(colorSchemeLocal), "color scheme").p
             // The content colour is derived from the background chosen on the line above, so the
             // background must be assigned first.
             contentColor = m0_2.b(backgroundColor, composerImpl)
-            scrim = p2.s_2.c((composerImpl.j(colorSchemeLocal) as l0_2).q, 0.32f)
+            val scrimBase = requireThemeValue<l0_2>(composerImpl.j(colorSchemeLocal), "color scheme").q
+            scrim = p2.s_2.c(scrimBase, 0.32f)
             usedModifier = p_2.a
             usedShape = themeShape
         }
         composerImpl.q()
         val defaultElevation = b0_2.a
-        p2.s_2.c(((composerImpl.j(q_2.a) as g1.p_2).k.value as p2.s_2).a, 0.32f)
+        val scrimSource = requireThemeValue<g1.p_2>(composerImpl.j(q_2.a), "scrim color source")
+        p2.s_2.c(requireThemeValue<p2.s_2>(scrimSource.k.value, "scrim color").a, 0.32f)
         val sheetState: p0_2 = bottomSheetNavigator.sheetState
         // The navigator's own sheetContent and sheetState are passed with the resolved styling,
         // and the caller's content goes through unchanged.
@@ -150,7 +197,7 @@
     composer: l_2?,
     changed: Int
 ) {
-    val composerImpl = composer as g0_2
+    val composerImpl = requireComposer(composer, "sheetContent")
     composerImpl.Z(-554757332)
     var dirty: Int
     // Each parameter owns a two-bit slot in dirty, filled only when the caller's bits for that
@@ -205,7 +252,8 @@
             }
             // The effect, stored or new, is passed to r1.f_2.g together with the sheet state and
             // the entry.
-            r1.f_2.g(sheetState, backStackEntry, effect as n<*, *, *>, composerImpl)
+            val checkedEffect = requireSlotValue<n<*, *, *>>(effect, "sheetContent")
+            r1.f_2.g(sheetState, backStackEntry, checkedEffect, composerImpl)
             // The last argument packs the holder's slot shifted down by 6 into mask 0x70, the
             // entry's slot shifted down by 3 into mask 0xe, plus 0x180. For example, holder 2048
             // gives 32, entry 32 gives 4, so the result is 0x1a4.
@@ -248,12 +296,14 @@
 public fun rememberBottomSheetNavigator(composer: l_2?): BottomSheetNavigator {
     val animationSpec: u0_2 = w0_2.a
     val initialValue = q0_2.Hidden
+    // Checked before n0_2.c receives the composer, so that a bad one is reported under this
+    // function's name.
+    val composerImpl = requireComposer(composer, "rememberBottomSheetNavigator")
     val sheetState = n0_2.c(6, 4, composer)
-    val composerImpl = composer as g0_2
     var navigator = composerImpl.L()
     if (navigator == r1.k_2.a) {
         navigator = BottomSheetNavigator(sheetState)
         composerImpl.i0(navigator)
     }
-    return navigator as BottomSheetNavigator
-}
+    return requireSlotValue<BottomSheetNavigator>(navigator, "rememberBottomSheetNavigator")
+}
